The only way to render a caption in the v04 field o style is code 19, which also forces padding, a colour and a weight. Callers need a plain caption in that style. It should respect the same skip check as the other codes, and existing codes must keep their look.

Each code in invoke except 18 chooses one tu3.b or hk1.a call. The style slot of tu3.b is filled in three ways. It is null with the 131070 mask, field l of the v04 from composer.k(x04.a) with 65534, or field o in code 19. Code 19 goes much further. It wraps the text in a modifier built from v82.a with 6.0F and 2.0F, takes a colour from q50, sets z91.n as the weight, and passes 196656 and 65496. So field o can only be had together with that padding and emphasis. There is no code for plain text in the o style.

I will add one new explicit code, 30. Its body is the code 16 call, with the same null modifier, 0L colour, 0 and 65534 mask, but with field o in the style slot. I am not picking 28 or 29, although they are the next free numbers. Form content already builds TextComposable with (byte) 28 and (byte) 29. Both fall to the default today and render in the l style, so giving either one a body would quietly change those screens. I also leave code 19 alone and do not add options to it. Its callers depend on the padding and colour it fixes.

The new case keeps the shared skip check. When the Integer's low two bits are 2 and composer.x() is true, it calls composer.L() and makes no rendering call. It returns v24.a like every other branch. The comments on code 19 stay true: no other call passes a modifier, and no other call uses 196656 and 65496. Three comments do become false, because they say everything outside 0 to 27 takes the default. Those are the type field doc, the byte constructor doc and the default branch comment, and I will correct all three.

Take new TextComposable("Fleet", (byte) 30) with an Integer of 5. Today 30 falls to the default, so tu3.b gets field l and 65534. Afterwards it gets field o and 65534, and everything else is unchanged. With an Integer of 6 and x() true, both versions only call composer.L(). Code 29 still renders with field l. A test should pin down that code 30 passes o and code 29 still passes l.

@@ -14,7 +14,7 @@
  */
 public final class TextComposable implements nb1 {
     /**
-     * Selects the branch in invoke: 0 to 27 have explicit cases, and any other byte value,
+     * Selects the branch in invoke: 0 to 27 and 30 have explicit cases, and any other byte value,
      * negative ones included, takes the default.
      */
     public final byte type;
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Accepts any byte; values outside 0 to 27 fall to the default branch rather than failing.
+     * Accepts any byte; values outside 0 to 27 other than 30 fall to the default branch rather
+     * than failing.
      */
     public TextComposable(String text, byte type) {
         this.type = type;
@@ -330,7 +331,18 @@
                 composer.L();
                 return unit;
             }
-            // Catches every code outside 0 to 27 and makes the same call as code 16.
+            case 30: {
+                za0 composer = (za0) composerObject;
+                if ((((Integer) integer).intValue() & 3) != 2 || !composer.x()) {
+                    // Uses field o of the v04, the style code 19 takes, but with none of code
+                    // 19's modifier, color or weight, and the same 65534 as code 16.
+                    tu3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v04) composer.k(x04.a)).o, composer, 0, 0, 65534);
+                    return unit;
+                }
+                composer.L();
+                return unit;
+            }
+            // Catches every code outside 0 to 27 other than 30 and makes the same call as code 16.
             default: {
                 za0 composer = (za0) composerObject;
                 if ((((Integer) integer).intValue() & 3) != 2 || !composer.x()) {
